The `if` form handles only one test with an optional else part. A chain such as (if a x elseif b y else z) compiles wrongly today. The child after the then-body is not "else", so the `elseif` word itself is compiled as the else body, and the second test, its body and the final else body are never emitted. Writers must nest `if` forms by hand instead.

`if` should accept any number of `elseif test body` parts before an optional else. Each test is tried in order, and only the first branch whose test holds runs. An `elseif` with no test or no body should be rejected with a clear error rather than miscompiled.

For a node with more than three children, the generator compiles the test at child 1 and emits an FJUMP to a false label. It then compiles the then-body at child 2, emits a JUMP to the end label, and places the false label. The else body comes next. It is child 3, unless child 3's string is "else", in which case child 4 is used, and only if that many children exist. A single end label closes the form. That one keyword check is the whole of its knowledge about what can follow the then-body.

A multi-way conditional therefore falls through the cracks. Take (if t a elseif u b else c), which has eight children. The count is greater than three, so the else path runs. It emits t, FJUMP F, a, JUMP E and LABEL F. Child 3's string is "elseif", not "else", so falseBlockIndex stays 3, and the generator hands the keyword node itself to cg.generateCode. Then it emits LABEL E. The test u and the bodies b and c never produce any code. Nothing warns about this, so the program silently does the wrong thing.

I want to support the chain inside this generator. The structure already fits it well. One end label per form is created at the top, and every branch can jump to it. Each elseif part needs only its own false label, from a fresh cg.generateJumpTarget call, which presumably hands out a unique name each time like the two calls already at the top. Each elseif part follows the same pattern as the main test: compile the test, FJUMP to its own false label, compile the body, JUMP to the shared end label, then place its false label. After the last elseif, the existing else handling applies from whatever index the chain stopped at.

I considered rewriting the node so that each elseif becomes a nested if, and handing it back to cg.generateCode. That would need a way to build parser nodes from here, and nothing in this generator does that. It would also create one extra end label and jump per level for no gain. A loop over triples of children keeps everything in this one method, and the emitted code is as flat as the shape of the chain.

The loop starts with falseBlockIndex at 3. It continues while a child exists at that index and its string is "elseif", and it advances by three each time. Before using the next two children, it checks that the node really has them. If it does not, it throws an Exception saying an elseif needs both a test and a body. generate already declares throws Exception, so this is in keeping. Miscompiling (if t a elseif) into code that runs the keyword node would be worse than failing. After the loop, the old "else" check moves from the fixed child 3 to the current index. It now also guards that the index is within the child count, because after a chain the index can be at or past the end. The final "generate if a child exists at falseBlockIndex" step stays as it is. I am pulling the two keywords into constants next to the cg field. A small isKeyword helper compares a child's getString() with a keyword, the same way the existing check does.

Existing forms must give exactly what they give today. For (if t a b), child 3 is neither keyword, so the loop does not run, the else check fails, and child 3 is compiled as before. For (if t a else b), the loop does not run, the index becomes 4, and child 4 is compiled. For (if t a else), the index becomes 4, the count is 4, and nothing is compiled, also as before. The three-child path is untouched, including its redundant JUMP straight to the end label. That belongs to a separate change.

Some edge cases follow from the rules. A chain that ends without else, such as (if t a elseif u b), stops at index 6 with a count of 6, so no else body is emitted and control falls to the end label when u is false. A chain followed by a bare extra child, such as (if t a elseif u b c), treats c as the final else body, matching how (if t a b) works without the keyword. Several elseif parts in a row each get their own label, so no two FJUMPs share a target. Any children after the else body are still ignored, as now.

With the new code, (if t a elseif u b else c) emits t, FJUMP F, a, JUMP E and LABEL F. It then emits u, FJUMP N, b, JUMP E, LABEL N, then c and finally LABEL E. When t holds, only a runs. When t fails and u holds, only b runs. When both fail, only c runs. The comments at the top of the method and at the child-count test describe only the two old shapes, and I am updating them to name the elseif form as well.

A test should compile the three-branch chain above and check the exact order of opcodes, with both FJUMP targets distinct and every JUMP aimed at the single end label. It should also show that the else and plain-else forms produce the same instruction list as before. A last case should check that (if t a elseif u) throws and does not compile the keyword node.

@@ -12,9 +12,14 @@
 	
 	ICodeGenerator		cg;
 	
+	private static final String	ELSE_KEYWORD	= "else";
+	private static final String	ELSEIF_KEYWORD	= "elseif";
+	
 	/*
 	 * Input is (IF test then else) or (IF test then) where 'test' is the result of comparison & 'then' is the body
 	 *  And 'else' is the else portion
+	 * Any number of 'elseif test body' parts may follow the first body, before an optional else:
+	 *  (IF test then elseif test2 then2 ... else otherwise)
 	 */
 	public boolean generate(List programList, INode node) throws Exception {
 		
@@ -24,8 +29,8 @@
 		
 		cg.generateCode(node.getChild(1));
 		
-		// More than three children means an else part is present: either (if t a b) or (if t a
-		// else b).
+		// More than three children means an else part is present: either (if t a b), (if t a
+		// else b) or a chain such as (if t a elseif u b else c).
 		if (node.getChildCount() > 3) {
 			Instruction fjump = new Instruction(IConstants.OPCODES.FJUMP,node);
 			fjump.pushParameter(falseJumpLabel);
@@ -44,9 +49,36 @@
 
 			int falseBlockIndex = 3;
 			
+			// Each (elseif test body) triple gets its own test, false jump and label; any branch
+			// that runs jumps straight to the shared end label.
+			while (node.getChildCount() > falseBlockIndex && isKeyword(node.getChild(falseBlockIndex), ELSEIF_KEYWORD)) {
+				if (node.getChildCount() < falseBlockIndex + 3)
+					throw new Exception("elseif requires both a test and a body");
+				
+				String nextFalseLabel = cg.generateJumpTarget();
+				
+				cg.generateCode(node.getChild(falseBlockIndex + 1));
+				
+				Instruction elseifJump = new Instruction(IConstants.OPCODES.FJUMP,node);
+				elseifJump.pushParameter(nextFalseLabel);
+				programList.add(elseifJump);
+				
+				cg.generateCode(node.getChild(falseBlockIndex + 2));
+				
+				Instruction elseifEnd = new Instruction(IConstants.OPCODES.JUMP,node);
+				elseifEnd.pushParameter(endJumpLabel);
+				programList.add(elseifEnd);
+				
+				Instruction elseifLabel = new Instruction(IConstants.OPCODES.LABEL,node);
+				elseifLabel.pushParameter(nextFalseLabel);
+				programList.add(elseifLabel);
+				
+				falseBlockIndex += 3;
+			}
+			
 			// This prevents an (if (foo) (bar) else (bip)) block from calling else with bip!
-			if (node.getChild(3).getString().equals("else"))
-				falseBlockIndex = 4;
+			if (node.getChildCount() > falseBlockIndex && isKeyword(node.getChild(falseBlockIndex), ELSE_KEYWORD))
+				falseBlockIndex++;
 			
 			if (node.getChildCount() > falseBlockIndex)
 				cg.generateCode(node.getChild(falseBlockIndex));
@@ -80,6 +112,10 @@
 	public String getIdentifier() {
 		return "if";
 	}
+	
+	private boolean isKeyword(INode child, String keyword) {
+		return child.getString().equals(keyword);
+	}
 
 	public void initialize(ICodeGenerator codegen) {
 		cg = codegen;
